Tapping a price in the price popup gives no visible sign of which row was picked. The popup remembers the tapped price, but the user cannot see which one it will pay for. Exactly one row, the last one tapped, should look chosen.

Each price row's click listener stores `priceId = price.getId()` and, if a listener is set, reports the row's position and text. Nothing happens to the row itself. It keeps the same plain look as every other price. The popup stays open while the user changes the quantity, and `getPriceId` later returns the last tapped price. So the user can tap a row, adjust the counter, and then pay without any sign of which option is active. The state that matters is held in the popup but never shown.

The popup should mark the row itself, because it owns both the rows and `priceId`. Leaving this to the callers would mean each fragment has to find the row again from the position. That position comes from `group.indexOfChild(v)` and is shifted by any title row, so that work would be repeated and fragile. I could loop over all children of `group` and clear them, but that would also wipe the background of the title row the layout already holds. Instead I keep a field that points to the last tapped row. On a tap I clear the old row and mark the new one. The mark has two parts. `setSelected` lets accessibility services announce the state. A light translucent background, kept in a constant, is the visible sign. It needs no new resource or import.

Tapping the same row twice clears it and marks it again, so it stays marked. With a null price list no rows exist, and the field stays null. `priceId`, the listener call, its position and its text all work as they do now, so both fragments get exactly what they get today.

For example, tap the first price row and then the second. Today neither row changes, and only `getPriceId` tells them apart. With the change, after the second tap the second row has the tinted background and `isSelected()` is true. The first row is back to no background and is not selected. A test should pin down that after two taps on different rows only the last one is selected, and that `getPriceId` still returns that row's id.

@@ -30,6 +30,10 @@
     private OnPriceSelectListener listener;
     private String priceId;
     private int quantity = 1;
+    // Row of the last tapped price, marked so the user can see which price getPriceId returns.
+    private TextView selectedRow;
+    // Light translucent tint laid behind the marked row.
+    private static final int SELECTED_BACKGROUND = 0x1A000000;
 
     public AllPricePopup(Context context, List<PaycontentPriceModel> prices) {
         setContext(context);
@@ -65,6 +69,15 @@
                 // priceId is stored even when no listener is set, so getPriceId returns the last
                 // tapped row.
                 priceId = price.getId();
+                // Unmark the previously tapped row and mark this one, so exactly one price looks
+                // chosen; only price rows are touched, never the layout's own children.
+                if (selectedRow != null) {
+                    selectedRow.setSelected(false);
+                    selectedRow.setBackgroundColor(0);
+                }
+                selectedRow = row;
+                row.setSelected(true);
+                row.setBackgroundColor(SELECTED_BACKGROUND);
                 // position is the row's index among all children of the group, so any child the
                 // layout already holds shifts it.
                 if (listener != null) listener.onSelected(group.indexOfChild(v), row.getText().toString());
